Tapping the reset button on the warning tone detail screen immediately sends the reset to the server. There is no chance to back out, and any unsaved ringtone or volume choice is dropped silently. A stray tap can wipe a carefully chosen tone. The reset should first ask for confirmation. When there are unsaved edits, the prompt should also say that they will be lost.

Today the single click listener routes `warning_tone_recover_btn` straight to `saveRecoverVoice`. That method builds a `WarningTonePost` with track -1 and volume -1 and hands it to `putPromptVoice`. Its own doc comment says this happens without a confirmation and regardless of pending edits. The reset row sits on the same screen as the ringtone and volume rows, so it is easy to hit by accident. Nothing stands between that tap and the request. The request probably also closes the screen on success, so the user doesn't even see the screen return to its defaults.

The screen already has a confirmation pattern in `showStoreTipsDialog`. It builds a `CmAlertDialog` through `getInstance()` with a title, message and two buttons whose lambdas dismiss and then act. I'll reuse exactly that builder in a new `showRecoverConfirmDialog`.
- The positive "恢复" button dismisses and calls `saveRecoverVoice`.
- The negative "取消" button only dismisses.
- The click listener calls the dialog instead of the reset.

`saveRecoverVoice` itself stays untouched, so the posted values and what follows from them are unchanged. Only the point at which the user commits moves. I considered guarding inside `saveRecoverVoice`, but it is a plain "send the reset" action. Keeping the question outside it matches how `savePromptVoice` is used: it is called both directly from the menu and from the store-tips dialog.

The message depends on `mIsModified`. The reset ignores the current `mAlarmVolume` and track, so any unsaved edits are discarded.
- With no edits, the prompt reads "确定将铃声和音量恢复为默认设置吗？".
- After the user picked, say, volume 4 in the wheel and confirmed it, `mIsModified` is true. The message then gains "未保存的修改也将被放弃。"

Under the present code, the same tap would post volume -1 at once and lose the 4 without a word. Under the new code, the user sees the warning and can cancel. `mAlarmVolume` stays 4 and `mIsModified` stays true, so the later back-press guard still offers to save.

Edge cases:
- Cancelling the dialog must leave every field as it was. The negative button only dismisses, so it does.
- If the confirmed reset request fails, behaviour is the same as today: nothing is reset locally and the screen stays open.
- I leave the dialog cancelable by default, unlike the store-tips dialog. Here, dismissing by back or an outside tap simply means "don't reset", which is harmless.

The doc comment on `saveRecoverVoice` becomes partly false, since the reset now runs only after confirmation. I'll rewrite it to say so, and document the new dialog's buttons.

A test should pin down three things. Clicking the reset button issues no request until "恢复" is pressed. "取消" issues none and leaves `mIsModified` unchanged. The message includes the unsaved-edits sentence exactly when `mIsModified` is true.

@@ -231,8 +231,30 @@
     }
 
     /**
-     * Reset sends track -1 and volume -1 with the prompt's own type and enable flag, without a
-     * confirmation and regardless of pending edits.
+     * Asks before resetting, since the reset is sent at once and cannot be undone here. When there
+     * are unsaved edits the message also says they will be dropped. Only "恢复" goes on to
+     * saveRecoverVoice; "取消" just closes the dialog.
+     */
+    private void showRecoverConfirmDialog() {
+        String message = "确定将铃声和音量恢复为默认设置吗？";
+        if (mIsModified) {
+            message += "未保存的修改也将被放弃。";
+        }
+        CmAlertDialog cmAlertDialog = new CmAlertDialog(mContext).getInstance()
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("恢复", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    saveRecoverVoice();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                .create();
+        cmAlertDialog.show();
+    }
+
+    /**
+     * Reset sends track -1 and volume -1 with the prompt's own type and enable flag, regardless of
+     * pending edits. It runs only after the user confirms in showRecoverConfirmDialog.
      */
     private void saveRecoverVoice() {
         if (mVoicePromptInfo != null) {
@@ -336,7 +358,7 @@
                 executeSelectToneBell();
                 break;
             case R.id.warning_tone_recover_btn:
-                saveRecoverVoice();
+                showRecoverConfirmDialog();
                 break;
             default:
                 break;
